The matrix class used by the neural network checks no sizes. When two operands do not match, an operation either fails deep inside a loop with a bare ArrayIndexOutOfBoundsException or quietly uses only the overlapping part and returns a plausible but wrong result. The same happens when `data` is replaced without updating `rows` and `cols`. Every operation should reject mismatched or inconsistent matrices up front, with an IllegalArgumentException that names the shapes involved. In-place operations must leave the matrix untouched when they reject. Matching inputs must behave exactly as today.

Every operation in MyMatrix loops over the `rows` and `cols` fields and indexes `data` and the other operand's `data` directly. The header comment states the contract plainly: callers must pass matching sizes, and no method checks them. Breaking that contract does not always end in an exception. Sometimes it just gives a wrong number, and in a training loop that is the worst kind of failure.

Take `multiply`. It sizes the result as `a.rows` by `b.cols` and sums `k` from 0 to `a.cols`. A 2x2 `a` times a 3x1 `b` therefore returns a 2x1 matrix, and each entry sums only two products. The third row of `b` is ignored with no warning. The reverse case, a 2x3 times a 2x1, reads `b.data[2][0]` and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message says nothing about which matrices or which operation were involved.

`subtract`, `add` and `hadamard` share the same asymmetry. `subtract` takes its shape from `a`. A 2x1 `a` minus a 3x1 `b` gives a 2x1 result and drops `b`'s last row. A 3x1 `a` minus a 2x1 `b` throws. `add` and `hadamard` are worse because they work in place. When the other operand is too small, the loop has already updated the earlier rows before the exception arrives. The matrix is left half changed, and for a weight matrix that corrupts the network's state.

There is a second failure mode, inside a single matrix. The fields are public, and the field comment notes that the loops read `rows` and `cols` rather than the array lengths. Anyone who assigns `data` directly and forgets the fields gets the same silent truncation or late exception, even in `activate`, `scale`, `derivative`, `transpose` and `format`. `writeToParcel` is also affected: it writes `rows`, `cols` and the flattened `data`, which can disagree with each other and produce a parcel that cannot be read back correctly.

The fix is to validate before touching anything. I want two kinds of check. One confirms that a matrix agrees with itself: `rows` and `cols` are not negative, `data.length` equals `rows`, and every row holds exactly `cols` values. The other confirms that two operands fit the operation. `subtract`, `add` and `hadamard` need identical shapes. `multiply` needs `a.cols` to equal `b.rows`. A small helper formats a shape as "rows x cols", so every message names both operands, for example "subtract needs equal sizes, got 2x1 and 3x1".

Each binary operation starts with the pair check. Each unary operation, meaning `transpose`, `activate`, `derivative`, `scale`, `toArray` and `format`, starts with the self check. `toArray2D` goes through `toArray`, so it is covered too. All checks run before the first write. An in-place operation that rejects its input therefore leaves `data` exactly as it was, which is the property that matters most for `add` and `hadamard`.

I choose IllegalArgumentException on purpose. A size mismatch is a caller error about arguments, and the header already promised a runtime exception in some cases. Keeping ArrayIndexOutOfBoundsException and only adding messages would not help the silent-truncation cases, because they never throw at all. Another option follows from the current "at least as large" wording on `add`: formally allow larger operands and use their top-left part. I reject that, because silently using part of a matrix is exactly the behaviour that hides bugs. Requiring exact equality is stricter than the old `add` comment, so I rewrite that comment, the header, the field comment and the `subtract` comment that says `b` must be at least as large.

The self check is strict, with `==` on every row length rather than `>=`. The field comment already says the fields must match `data`'s dimensions. A row longer than `cols` would also make `toArray` flatten more values than `writeToParcel`'s header announces, which breaks the parcel round trip. The check costs one pass over the row references, which is O(rows) against the O(rows*cols) or worse work of every operation. For the small matrices a network layer uses, that cost is negligible.

The Parcel constructor also needs care. It currently reads `rows`, `cols` and a double array and passes them to `MatrixUtils.toMatrix`, which is probably not prepared for a count mismatch. I check that the sizes are not negative and that the array length equals `rows * cols` before building `data`. The product is computed as a long so that large headers cannot overflow into a false match. The parcel layout itself does not change: the same ints and the same array in the same order. Stored or passed instances still read back as before.

I leave `fromArray` and the public constructor alone. `fromArray` builds its shape from the array's own length, so it cannot disagree. A negative size in the constructor already fails with NegativeArraySizeException at allocation. Random initialisation, the locale formatting in `format` and the CR LF line ends also stay as they are, since none of them relate to size checking.

The network's use of these methods is all consistent. The hidden bias is nhidden by 1 and is added to a hidden activation of the same shape. Errors come from subtracting an output of the same shape as the targets. The weight deltas come from multiplying an nout by 1 gradient by a 1 by nhidden transpose, which gives exactly the shape of `hiddenOutputWeights`. `errors.data[j][0]` is still read directly, and `toArray`, `toArray2D` and `format` return the same values. So training and prediction with correctly sized layers behave identically. Only a mis-sized network now fails, and it fails at the first bad operation with a message that names it.

Here are two examples. Today `subtract` of a 2x1 holding 5 and 7 minus a 3x1 holding 1, 2 and 3 returns 4 and 5 and ignores the 3. With the checks it throws "subtract needs equal sizes, got 2x1 and 3x1". Today `add` on a 3x1 holding 1, 1 and 1 with a 2x1 holding 10 and 20 changes the first two rows to 11 and 21, then throws ArrayIndexOutOfBoundsException on the third. With the checks it throws "add needs equal sizes, got 3x1 and 2x1" and the matrix still holds 1, 1 and 1.

A test should cover each binary operation with both too-small and too-large operands and expect IllegalArgumentException. For `add` and `hadamard` it should also assert that `data` is unchanged after the exception. It should assign a 3x2 array to `data` of a 2x2 matrix without touching the fields, and expect `scale`, `activate`, `toArray` and `format` to reject it. It should feed the Parcel constructor a header that disagrees with the array length. Finally, it should confirm that matching products, differences and transposes give the same numbers as before, for example a 2x3 times a 3x1 giving a 2x1 whose entries are sums of three products.

@@ -2,9 +2,10 @@
  * Small dense double matrix for a neural network's forward and backward steps. Static multiply,
  * subtract and transpose return fresh matrices, while add, activate, hadamard and scale change
  * this one in place. Every new matrix, including those built by fromArray and the operations,
- * starts from random values that the operations then overwrite completely. Callers must pass
- * matching sizes: no method checks them, so a mismatch either throws
- * ArrayIndexOutOfBoundsException or uses only the overlapping part.
+ * starts from random values that the operations then overwrite completely. Every operation checks
+ * sizes before it reads or writes anything: operands that do not fit the operation, or a matrix
+ * whose rows and cols disagree with its data array, make it throw IllegalArgumentException naming
+ * the shapes involved. An in-place operation that throws leaves this matrix unchanged.
  */
 package com.norritec.group_ml.common_ml_data;
 
@@ -21,7 +22,8 @@
 public class MyMatrix implements Parcelable {
     /**
      * Must match data's dimensions. The loops read these fields rather than the array lengths, so
-     * assigning data directly needs them updated too.
+     * assigning data directly needs them updated too; every operation checks this and throws
+     * IllegalArgumentException when they disagree.
      */
     public int rows;
     public int cols;
@@ -56,6 +58,12 @@
      * of three products.
      */
     public static MyMatrix multiply(MyMatrix a, MyMatrix b) {
+        a.requireConsistent();
+        b.requireConsistent();
+        if (a.cols != b.rows) {
+            throw new IllegalArgumentException("multiply needs as many columns in a as rows in b, got "
+                    + shape(a) + " and " + shape(b));
+        }
         MyMatrix m = new MyMatrix(a.rows, b.cols);
         for (int r = 0; r < m.rows; r++) {
             for (int c = 0; c < m.cols; c++) {
@@ -70,7 +78,8 @@
     }
 
     public static MyMatrix subtract(MyMatrix a, MyMatrix b) {
-        // Takes its shape from a, so b must be at least that large.
+        // a and b must have exactly the same shape, which the result takes.
+        requireSameShape("subtract", a, b);
         MyMatrix m = new MyMatrix(a.rows, a.cols);
         for (int r = 0; r < m.rows; r++) {
             for (int c = 0; c < m.cols; c++) {
@@ -82,6 +91,7 @@
 
     public static MyMatrix transpose(MyMatrix a) {
         // Row c, column r of the result gets row r, column c of a, so a 2x3 becomes a 3x2.
+        a.requireConsistent();
         MyMatrix m = new MyMatrix(a.cols, a.rows);
         for (int r = 0; r < a.rows; r++) {
             for (int c = 0; c < a.cols; c++) {
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Adds m into this matrix in place; m must be at least as large as this one.
+     * Adds m into this matrix in place; m must have exactly the same shape as this one.
      */
     public void add(MyMatrix m) {
+        requireSameShape("add", this, m);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 data[r][c] += m.data[r][c];
@@ -106,6 +117,7 @@
      * @brief sigmoid of every element, in place
      */
     public void activate() {
+        requireConsistent();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // Logistic sigmoid: 0 maps to 0.5, large positives approach 1 and large negatives
@@ -120,6 +132,7 @@
      * @brief sigmoid derivative y(1-y) of a matrix of sigmoid outputs, as a new matrix
      */
     public MyMatrix derivative() {
+        requireConsistent();
         // Expects this matrix to hold sigmoid outputs already; for y = 0.5 the result is 0.25, the
         // largest possible.
         MyMatrix m = new MyMatrix(rows, cols);
@@ -135,6 +148,7 @@
      * @brief element-wise product, in place
      */
     public void hadamard(MyMatrix m) {
+        requireSameShape("hadamard", this, m);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 data[r][c] *= m.data[r][c];
@@ -143,6 +157,7 @@
     }
 
     public void scale(double d) {
+        requireConsistent();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 data[r][c] *= d;
@@ -154,6 +169,7 @@
      * @brief all elements, row after row
      */
     public double[] toArray() {
+        requireConsistent();
         return MatrixUtils.flatten(data);
     }
 
@@ -170,6 +186,7 @@
      * separator may be a comma; rows end with CR LF.
      */
     public String format() {
+        requireConsistent();
         StringBuilder sb = new StringBuilder();
         for (double[] row : data) {
             for (int c = 0; c < cols; c++) {
@@ -178,6 +195,48 @@
             sb.append("\r\n");
         }
         return sb.toString();
+    }
+
+    //******* Size checks *******
+
+    /**
+     * Throws IllegalArgumentException unless rows and cols agree with data: no negative size,
+     * exactly rows rows in data, and exactly cols values in each of them. Catches a data array
+     * assigned without updating the fields.
+     */
+    private void requireConsistent() {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("negative size " + shape(this));
+        }
+        if (data.length != rows) {
+            throw new IllegalArgumentException(
+                    "matrix says " + shape(this) + " but data has " + data.length + " rows");
+        }
+        for (int r = 0; r < rows; r++) {
+            if (data[r].length != cols) {
+                throw new IllegalArgumentException("matrix says " + shape(this) + " but data row "
+                        + r + " has " + data[r].length + " values");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a and b are each consistent and have the same shape.
+     */
+    private static void requireSameShape(String op, MyMatrix a, MyMatrix b) {
+        a.requireConsistent();
+        b.requireConsistent();
+        if (a.rows != b.rows || a.cols != b.cols) {
+            throw new IllegalArgumentException(op + " needs equal sizes, got " + shape(a)
+                    + " and " + shape(b));
+        }
+    }
+
+    /**
+     * @brief size as rows x cols, for messages
+     */
+    private static String shape(MyMatrix m) {
+        return m.rows + "x" + m.cols;
     }
 
     //******* Parcelable *******
@@ -186,7 +245,12 @@
         // Reads in the order writeToParcel writes: rows, cols, then the flattened data.
         rows = in.readInt();
         cols = in.readInt();
-        data = MatrixUtils.toMatrix(in.createDoubleArray(), rows, cols);
+        double[] values = in.createDoubleArray();
+        if (rows < 0 || cols < 0 || values.length != (long) rows * cols) {
+            throw new IllegalArgumentException("parcel holds " + values.length + " values for a "
+                    + rows + "x" + cols + " matrix");
+        }
+        data = MatrixUtils.toMatrix(values, rows, cols);
     }
 
     @Override
